Some of the request options that Glide offers fall out of our typed chain. Setting a fallback image, a theme, a single-size override, the encode format or quality, a video frame, a timeout, either pool switch, a class-bound or optional transformation, or locking and auto-cloning hands back plain RequestOptions. The result then cannot be assigned to GlideRequestOptions without a cast, and whether code compiles depends on which option comes last. All of these should keep the GlideRequestOptions type like the options already covered. What each one does at run time must stay as it is.

The methods here all follow one shape: sizeMultiplier, skipMemoryCache, error, signature and downsample each call the base method on super and cast the result to GlideRequestOptions. The cast has no effect on the request. It only keeps the static type narrow, so that the next call in a chain still sees GlideRequestOptions and the end of the chain can be stored in a variable of that type.

That promise holds only for options that are repeated in this class. Glide's base options have more setters than that. Between placeholder and error there is no typed fallback, and after the two-argument override there is no one-argument form. After format there is nothing for the encode settings, the video frame or the timeout, and optionalCenterCrop has no typed optional siblings next to it. Calling any of these still works, because they are inherited, but the compiler then gives the caller RequestOptions.

A concrete case is assigning new GlideRequestOptions().skipMemoryCache(true).timeout(5000) to a GlideRequestOptions variable. Today the first call returns GlideRequestOptions, the second is the inherited one and returns RequestOptions, and the assignment is rejected as incompatible types. With a typed timeout, the same expression has type GlideRequestOptions and compiles. The timeout passed to Glide is 5000 in both cases.

The order makes it more confusing. With new GlideRequestOptions().override(200).signature(key), the static type is lost at override(200), so signature is looked up on RequestOptions and the whole expression is a RequestOptions. Written as override(200, 200) followed by signature(key), it is a GlideRequestOptions, since the two-argument form is typed. Two spellings of the same square size should not differ in type. After the change both give GlideRequestOptions, and the size passed on is still 200 by 200 as Glide defines it.

The way to close the gap is to repeat the missing setters in the same form as their neighbours: delegate to super, cast, return. A caller could cast at the end of a chain instead, but that moves the burden to every call site and hides mistakes. A generic helper that casts any RequestOptions would be worse, because it would accept objects that are not GlideRequestOptions and fail only at run time. Narrowing the return type in an override is exactly what the existing methods do, so the class stays uniform.

The delegation has to go through super in each case. If timeout called timeout on itself it would recurse without end, so I keep the explicit super prefix everywhere, including in both fallback overloads and both optionalTransform overloads. For the one-argument override I also delegate to the base method rather than calling the two-argument form with the same value twice. That leaves the meaning of a single size with Glide, where it belongs.

The casts are safe for the same reason the present ones are. Glide's setters return either the object they were called on or, when auto-cloning is on, a copy made through clone, and a copy of a GlideRequestOptions has the same class. So none of the new methods introduces a ClassCastException that the existing pattern does not already rule out. I rely here on Glide's documented behaviour, and the version the app builds against still has to be checked for these exact signatures, particularly the class-bound transforms.

The fallback pair deserves a short comment, since its difference from error is easy to miss: Glide uses the fallback image when the model is null, and turns to the error image for that case only when no fallback is set. I place both overloads right before error, taking a Drawable and a resource id like the placeholder and error pairs around them. The theme goes next to them because it affects how drawable resources are loaded, and it needs one new import, Resources.

The encode settings, frame and timeout sit after format, which is also about how the image is decoded. Bitmap is already imported, so encodeFormat needs nothing more. The units are worth stating in the parameter names: frame takes microseconds and timeout takes milliseconds, and a caller who mixes them up gets no warning from the compiler. The timeout applies only to Glide's HTTP loading, so its comment says that too.

The optional transforms belong after optionalCenterCrop, and with them the forms that bind a transformation to a resource class. The type parameter on the class-bound forms must tie the class and the transformation together as the base does, otherwise the compiler sees an overload with a clashing erasure instead of an override. Passing a Class and a Transformation does not compete with a call that passes a single Transformation, so overload choice for existing calls should be unaffected.

Lock and autoClone are slightly different in kind, because they change what later calls do rather than set a value. After lock, Glide refuses further changes to that object, and the way forward is to chain on a clone. After autoClone, later calls leave the object alone and return a changed copy, so ignoring the return value silently loses the setting. I note both in comments, because once these calls fit into a typed chain they are more likely to be used for shared options. Neither rule is new; both come from Glide.

Existing callers are not disturbed. GlideRequestManager checks whether the options are already a GlideRequestOptions and otherwise applies them to a new one before handing them to its superclass, and neither step depends on the static type of the newly covered calls. Code that today stores one of these results as RequestOptions still compiles, because the narrower type is assignable to it, and a cast someone may have written by hand merely becomes redundant.

A test should mostly pin the types. Assigning the result of each newly covered call directly to a GlideRequestOptions variable is enough, since the test fails to compile if one is missing. On top of that I would check that override(200) reports 200 for both width and height, that fallback with a resource id is readable back as that id, and that a call on an auto-cloning object returns a different GlideRequestOptions while the first keeps its old value. A last check that changing a locked object still throws guards against anyone altering the delegation later.

@@ -1,5 +1,6 @@
 package com.melvovex.app.acore.env;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +27,14 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -46,6 +55,21 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown when the model is null. Without a fallback, Glide uses the error image in that case.
+     */
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
@@ -62,6 +86,13 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size for width and height.
+     */
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -80,6 +111,25 @@
 
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Applies only to images that Glide loads over HTTP with its own loader.
+     */
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -136,4 +186,42 @@
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    public <Y> GlideRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
+    }
+
+    /**
+     * Locked options refuse further changes. To build on them, chain on clone().
+     */
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Later calls leave this object alone and return a changed copy, so their result must be used.
+     */
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
